Building the list of travelers to remove takes one addTravelerIdsItem call per id. Callers that already hold several ids in a collection or array must either loop over them or hand their list to travelerIds(...). That replaces anything added earlier and keeps a reference to the caller's own list.

The request should offer a fluent way to append several traveler ids at once, from a collection or as a plain argument list. The ids should be copied into the request's own list, keeping order and duplicates, just like single adds. Passing nothing should leave the request untouched.

Today the request gives three ways to fill travelerIds. addTravelerIdsItem appends one id and creates an ArrayList the first time it is called. travelerIds(List) and setTravelerIds(List) replace the field with whatever reference they get. Callers that hold a batch of ids have two choices. They can loop over addTravelerIdsItem, which is noisy in a fluent builder. Or they can pass their list straight in, which drops ids added earlier and ties the request to an outside list that the caller may keep changing. Neither fits the common case of merging a group of ids into a request that is already being built.

The need comes from the model's own job. The API method that removes travelers turns getTravelerIds() into a csv query parameter. It only sends that parameter when the list is non-null. So collecting ids into the request is the main thing callers do with it, and a bulk append belongs on this class rather than in every caller.

I want an appending method with two overloads, one taking a Collection<String> and one taking String varargs. Both should keep the fluent return of this. I reject changing travelerIds(List) to copy or merge. That would change what existing callers get: today it replaces the list and keeps the caller's reference, and setTravelerIds's note describes that replace-and-drop behaviour. The new method copies elements into the request's own ArrayList, so later changes to the source collection do not leak into the request. The varargs form just wraps the array with Arrays.asList and delegates, so the rules live in one place. That needs imports for java.util.Arrays and java.util.Collection next to the existing java.util imports.

For consistency with addTravelerIdsItem, elements are appended in iteration order. Duplicates are not filtered, so equals still compares count and order as the single-add comment says. Null elements inside the collection are added as they are, just as addTravelerIdsItem accepts a null item.

The empty case needs a deliberate choice. If travelerIds is null and the caller passes an empty collection, I leave the field null rather than creating an empty list. Creating one would flip getTravelerIds() from null to non-null. The API code would then probably emit an empty travelerIds parameter, and a request built with no ids would stop being equal to a fresh one. A null collection, or a null varargs array, is treated the same way: nothing changes and this comes back. Calling the method with a bare null literal would not compile, because both overloads accept it; callers must cast, which is acceptable.

One existing limit stays as it is. If a caller earlier passed a fixed-size list such as one from Arrays.asList through setTravelerIds, appending fails with UnsupportedOperationException. addTravelerIdsItem already behaves the same, so the new method matches it rather than silently swapping the list. Passing the request's own list back in is safe, because ArrayList.addAll copies the source to an array before appending; the ids simply appear twice.

Take an example. On a fresh request, today one has to write three addTravelerIdsItem calls for "T1", "T2", "T1" to get ["T1", "T2", "T1"]. With the new lines, addTravelerIdsItems("T1", "T2", "T1") gives the same list in one call. If the request already holds ["A"], then addTravelerIdsItems(List.of("B", "C")) yields ["A", "B", "C"]. By contrast, travelerIds(List.of("B", "C")) would leave ["B", "C"] and keep the immutable list as the field. On a fresh request, addTravelerIdsItems(Collections.emptyList()) keeps getTravelerIds() null.

Tests should cover several things. Bulk adds preserve order and duplicates. They append after earlier single adds. Mutating the source collection afterwards does not affect the request. Empty and null inputs leave a fresh request equal to new RemoveTravelersFromJourneyRequest(). The varargs and collection forms produce equal requests. The header comment also gets a sentence about bulk appends, since it currently says the list is only created by the first addTravelerIdsItem call.

@@ -2,13 +2,16 @@
  * Holds a journey id and the list of traveler ids to remove from it, with Gson mapping each field
  * through its SerializedName key. Values are set with fluent methods that return this or with void
  * setters. The traveler list stays null until it is assigned or created by the first
- * addTravelerIdsItem call. equals, hashCode and toString all cover both fields.
+ * addTravelerIdsItem call or non-empty addTravelerIdsItems call, which appends several ids at once
+ * by copying them into the request's own list. equals, hashCode and toString all cover both fields.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,31 @@
       this.travelerIds = new ArrayList<>(); 
     this.travelerIds.add(travelerIdsItem);
     return this;
+  }
+  
+  /**
+   * Appends every id from the given collection in its iteration order, creating the list on first
+   * use just as addTravelerIdsItem does. Duplicates and null elements are kept. The ids are copied,
+   * so later changes to the collection do not reach this request. A null or empty collection
+   * changes nothing, so the list stays null if it was null.
+   */
+  public RemoveTravelersFromJourneyRequest addTravelerIdsItems(Collection<String> travelerIdsItems) {
+    if (travelerIdsItems == null || travelerIdsItems.isEmpty())
+      return this; 
+    if (this.travelerIds == null)
+      this.travelerIds = new ArrayList<>(); 
+    this.travelerIds.addAll(travelerIdsItems);
+    return this;
+  }
+  
+  /**
+   * Varargs form of addTravelerIdsItems with the same rules; a null array is treated like an
+   * empty one.
+   */
+  public RemoveTravelersFromJourneyRequest addTravelerIdsItems(String... travelerIdsItems) {
+    if (travelerIdsItems == null)
+      return this; 
+    return addTravelerIdsItems(Arrays.asList(travelerIdsItems));
   }
   
   public boolean equals(Object o) {
